Errors can come back marked as cancelled. When an error is built from a CoreException whose own status is CANCEL, the status returned and logged has CANCEL severity rather than ERROR. When several problems are combined into one status, a single cancelled problem likewise hides any errors beside it. Code that asks whether the result is an error is then told no, and a real failure can pass for a user's cancellation.

An error must always be reported as an error, and a combined status must be an error whenever one of its direct problems is. Combinations without an error keep their present severity.

The root of this is how the platform numbers its severities. WARNING is 2, ERROR is 4 and CANCEL is 8, so CANCEL is numerically the highest even though it is not a worse failure than an error. MultiStatus simply takes the largest number among its children. Wherever this class leaves the severity to MultiStatus, or compares severities with a plain less-than, a cancelled status wins over an error.

The first place is the private status method. For a CoreException it nests the carried status in a MultiStatus, and it only forces the requested severity when status.getSeverity() < severity. Take error("Build failed", e), where e carries a CANCEL status. The test is 8 < 4, which is false, so the plain MultiStatus is built and comes out with severity 8. The method named error then logs and returns something for which matches(IStatus.ERROR) is false. With a carried WARNING the test is 2 < 4, the subclass sets 4, and all is well; only the case above the requested severity is wrong.

The condition is not worth repairing with a special case for CANCEL. The caller has already said which severity it wants, so the branch can go altogether: the nested status is always wrapped in the subclass that calls setSeverity(severity). For the same example the result is then 4. A carried WARNING still gives 4, and a carried ERROR gives 4 as it does today, because setting the value it already has changes nothing. The child, its code, the message and the null exception all stay as they are, so the detail that the cause was a cancellation is still there in the nested status.

The second place is multiStatus. It starts at OK and takes the highest child, so multiStatus("Import", failed, cancelled), with one ERROR and one CANCEL, has severity 8 today. I want 4 there. No severity is requested in this method, so it has to come from the children: if any of them is an ERROR the result is an ERROR, and otherwise the platform's choice stands. A WARNING together with a CANCEL therefore remains 8, a list of warnings remains 2, and an empty array remains OK. I do not want to turn cancellation into something weaker than a warning, since that would change results that are not wrong.

I could work out the severity before constructing the MultiStatus, but then a null array or a null element would fail in my loop before the platform constructor had a chance to reject it. Doing the check in an instance initializer, on getChildren(), means the constructor runs first and its own argument checks keep their behaviour. It is also the same idiom that status already uses for setSeverity, so the class keeps one way of overriding a severity. A small static method that looks for an ERROR among the children keeps the initializer readable.

Only the direct children are examined. If a child is itself a compound status built elsewhere, with CANCEL severity and an error deep inside, it counts as CANCEL. I think that is right, because that child states its own severity; one built by this class already reports ERROR. Also, a status added afterwards through MultiStatus.add could raise the severity again, but these methods return IStatus, so callers probably never do that.

Several plugin classes return the results of summarize and multiStatus to their own callers, so the difference does reach them, but only for a mixture of ERROR and CANCEL. Signatures do not move. The call in MethodBinding passes null as the throwable, so it takes the plain Status branch and is unaffected. I expect summarize and the Iterable overload to go through the array version of multiStatus, which is worth confirming, and the summary's Javadoc should state the rule, as should the comment in error.

Tests should pin down error with a CoreException carrying OK, WARNING, ERROR and CANCEL, expecting ERROR each time and the original status as the only child. For multiStatus they should cover ERROR with CANCEL in both orders, giving ERROR, then WARNING with CANCEL, giving CANCEL, and an empty call, giving OK. A summarize test with an error and a cancellation would confirm that the rule reaches the summary too.

@@ -28,7 +28,7 @@
 
 	public IStatus error(String message, Throwable t) {
 		// A CoreException's status is nested here rather than passed as the exception. warning
-		// does not do this.
+		// does not do this. Whatever severity that status has, the result is an ERROR.
 		IStatus result = status(IStatus.ERROR, message, t);
 		log(result);
 		return result;
@@ -52,7 +52,8 @@
 	/**
 	 * Summarizes the problems of warning severity or worse. A
 	 * <code>MultiStatus</code> object is constructed when there are two or
-	 * more of them.
+	 * more of them. The summary is an error if any of the problems is one, even
+	 * when others are cancelled.
 	 * 
 	 * @param message
 	 * @param problems
@@ -87,7 +88,21 @@
 	 */
 public IStatus multiStatus(String message, IStatus... problems) {
 	// Because it starts from OK, the MultiStatus takes the highest severity among its children.
-	return new MultiStatus(pluginID, IStatus.OK, problems, message, null);
+	// CANCEL ranks above ERROR there, so a cancelled child would otherwise hide a failed one.
+	return new MultiStatus(pluginID, IStatus.OK, problems, message, null) {
+		{
+			if (containsError(getChildren()))
+				setSeverity(IStatus.ERROR);
+		}
+	};
+	}
+
+	private static boolean containsError(IStatus[] problems) {
+		for (IStatus problem : problems) {
+			if (problem.getSeverity() == IStatus.ERROR)
+				return true;
+		}
+		return false;
 	}
 
 	public IStatus multiStatus(String message,
@@ -100,18 +115,14 @@
 		IStatus result;
 		if (t instanceof CoreException) {
 			IStatus status = ((CoreException) t).getStatus();
-			// Otherwise the MultiStatus would take the child's lower severity, so the subclass
-			// raises it to the requested one with setSeverity.
-			if (status.getSeverity() < severity)
-				result = new MultiStatus(pluginID, status.getCode(),
-						new IStatus[] { status }, message, null) {
-					{
-						setSeverity(severity);
-					}
-				};
-			else
-				result = new MultiStatus(pluginID, status.getCode(),
-						new IStatus[] { status }, message, null);
+			// Otherwise the MultiStatus would take the child's severity, which may be lower than
+			// the requested one or, for CANCEL, higher. The subclass sets the requested one.
+			result = new MultiStatus(pluginID, status.getCode(),
+					new IStatus[] { status }, message, null) {
+				{
+					setSeverity(severity);
+				}
+			};
 		} else
 			result = new Status(severity, pluginID, message, t);
 		return result;
